The inline images in TextViewWithImages take their tint and size from the view once, when the text is set. If the text colour changes afterwards, whether by a direct call or because a state-dependent colour switches on press or disable, the words change and the icons keep the old tint. A later change of text size or line spacing likewise leaves the icons at the old height. Icons already on screen should keep matching the current text colour and line height without callers setting the text again. Image spans that callers supply themselves must be left alone.

At present setText reads lineHeight into drawableSize and currentTextColor into color, then uses both while it builds each image. The drawable gets a MULTIPLY colour filter for that colour and square bounds of that size, and is wrapped in a plain ImageSpan. Both values are snapshots, and these lines keep no link between the finished image and the view's later appearance. The icon is therefore right only for as long as the view looks the way it did when the text arrived.

That matters because an icon tinted with the text colour is meant to read as part of the sentence. TextView redraws its glyphs from its paint, so a new colour reaches the words immediately, while the colour filter on the drawable stays as it was. The caller's only remedy is to set the same text again, and for a ColorStateList that would mean doing so on every press or enable change. A caller such as the tariff details fragment just calls setText with a string resource, and it should not have to know about any of this.

Take a view holding "[img src=ic_bike/] 5", and suppose that ic_bike exists as a drawable, the text colour is 0xFF000000 and lineHeight is 40. Today the icon gets bounds of 40 by 40 and a black filter. If the colour then becomes 0xFFFF0000 and the text size grows until lineHeight is 80, the digit turns red and larger, but the icon remains black and 40 pixels high. With the new code, the next measure pass sets the bounds to 80 by 80, and the next draw replaces the filter with one for 0xFFFF0000.

One way to do this is to override the setters: setTextColor in both forms, setTextSize, setLineSpacing, setTypeface and the text appearance methods. That list is long and easy to leave incomplete, and it still misses colours that switch with the drawable state. The TextView constructor may also call some of these methods before the subclass has finished initialising. Running setText again from such hooks would be worse, since it repeats every resource lookup and resets the text merely to change a tint.

I prefer to bring the icons up to date at the two moments when their values are consumed. Size matters when the text is laid out, so onMeasure applies lineHeight to the icons before it calls the base class. Colour matters only when pixels are produced, so onDraw applies currentTextColor before it calls the base class. TextView already requests a layout when its text size or spacing changes and invalidates itself when its current colour changes, so both hooks run after the changes I care about, whichever method caused them.

The view also has to know which spans it may touch. A caller can pass text that carries its own ImageSpan outside any tag, and resizing or tinting that picture would be a regression. I therefore give the images made from tags a private subclass, IconSpan, and the refresh asks the text only for spans of that class. As IconSpan is still an ImageSpan, the rule in the header comment, that setText drops image spans lying wholly inside a tag, keeps applying when text taken from this view is set on it again.

IconSpan holds the drawable and offers resize and tint. Changing the bounds in place is enough, because ImageSpan measures and draws the same drawable object it was given. Calling setColorFilter again replaces the previous filter, so repeated colour changes do not multiply together. The span remembers the last colour it applied, which means an ordinary redraw does not create a new filter for each icon. The existing mutate call still comes before the first tint, so keeping the filter private to this drawable remains its job.

The super constructor can call setText before any property of this class has been initialised, so I keep no list of icons in the view. A property initialiser would run after that call and could discard what it had recorded. Instead, the icons are looked up in the current text each time, and text that is not Spanned yields an empty array. The cost is one getSpans call per measure and per draw, which is acceptable for the short labels this control is probably used for.

Two limits remain. If platform auto-sizing changes the text size during layout, without a new measure pass, the icon probably keeps its previous height until the next one; that still has to be checked if a screen enables it. Also, if the text is copied from this view into a plain TextView, both may share the same drawable, so the copy's icon would follow the first view's colour. I accept that, because a plain TextView has no tint of its own to offer the icon.

A test should set a tagged string, change the colour, draw the view, and check that the icon's pixels match the new colour. It should repeat this with a ColorStateList and a disabled view. For size, it should raise the text size, measure, and compare the span's drawable bounds with lineHeight. One more case should place a caller's own ImageSpan beside a tag and assert that its bounds and filter stay untouched. With neither colour nor line height changed, the icon should come out exactly as setText made it.

@@ -2,16 +2,19 @@
  * A TextView that turns each [img src=name/] tag in its text into an inline drawable image before
  * passing the text to the base class. setText finds every tag match and drops image spans lying
  * wholly inside it. It then looks the captured name up as a drawable resource, tints it with the
- * current text colour, and attaches it as a square span one line high.
+ * current text colour, and attaches it as a square span one line high. Images already in the text
+ * follow later changes of the line height (in onMeasure) and of the text colour (in onDraw).
  */
 package ru.seltatra.velobike.ui.Controls
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -31,10 +34,29 @@
         const val PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E"
     }
 
+    /**
+     * An image made from a tag. Having its own type keeps it apart from image spans supplied by
+     * the caller, which are never resized or tinted.
+     */
+    private class IconSpan(private val icon: Drawable) : ImageSpan(icon, ImageSpan.ALIGN_BOTTOM) {
+        private var appliedColor: Int? = null
+
+        /** Makes the image a square with sides of [size] pixels. */
+        fun resize(size: Int) {
+            icon.setBounds(0, 0, size, size)
+        }
+
+        /** Replaces the previous tint; does nothing if [color] is already applied. */
+        fun tint(color: Int) {
+            if (appliedColor != color) {
+                appliedColor = color
+                icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            }
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         val ctx = context;
-        val drawableSize = lineHeight
-        val color = currentTextColor;
 
         // Replaces every [img src=name/] tag with the matching drawable, sized to the line height
         val spannable: Spannable = SpannableString(text ?: "")
@@ -75,13 +97,13 @@
                     // mutate comes before the colour filter so the tint does not spread to other
                     // copies sharing the same cached drawable state.
                     drawable.mutate()
-                    drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-                    drawable.setBounds(0, 0, drawableSize, drawableSize)
+                    val icon = IconSpan(drawable)
+                    icon.tint(currentTextColor)
+                    icon.resize(lineHeight)
 
                     // The span covers the whole tag text, so the tag characters are drawn as the
                     // image instead.
-                    spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannable.setSpan(icon, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             } else {
                 Timber.e("Resource not found: %s", path)
@@ -91,4 +113,29 @@
         super.setText(spannable, BufferType.SPANNABLE)
     }
 
+    // The images are looked up in the text every time rather than kept in a property, because the
+    // base constructor may call setText before the properties of this class are initialised.
+    private fun findIcons(): Array<IconSpan> {
+        val content = text as? Spanned ?: return emptyArray()
+        return content.getSpans(0, content.length, IconSpan::class.java)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The new size must be in place before the base class lays the text out
+        val size = lineHeight
+        for (icon in findIcons()) {
+            icon.resize(size)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Covers colours set directly as well as those that switch with the view state
+        val color = currentTextColor
+        for (icon in findIcons()) {
+            icon.tint(color)
+        }
+        super.onDraw(canvas)
+    }
+
 }
